The publish screen shows a remark counter that ends in "/500", but nothing acts on that number. A user can type 512 characters, see "512/500" in the same colour as any other count, and still send the post. The 500 should be a real limit. While the remark is too long, the counter should stand out, the complete button should look unavailable, and tapping it should say how many characters are over instead of publishing. The user's text must never be cut. A remark of 500 characters or fewer, including an empty one, publishes as it does today.

The counter promises something the screen does not keep. On every text change the watcher writes the current length followed by "/500", and that literal is the only place in these lines, comments aside, where the number appears. The watcher also calls setCompleteState, which sets both the selected and the clickable flag to true whatever the text is. The user is shown a limit, can pass it, and gets no sign that anything is different.

The click handler already has a natural place for the rule. It returns at once when tvComplete is not selected, yet setCompleteState never clears that flag, so typing can never trigger the guard. I want the selected flag to mean that the remark fits. That makes an existing check useful and avoids a second, parallel condition next to it. If the layout gives the button a different look for the unselected state, which is probable since the flag is used at all, the button also dims by itself.

A silent return would be a poor answer once the guard can really fire, because the user would tap and see nothing happen. So the handler shows a toast with the number of characters over the limit and then returns. For this to work the button has to stay clickable while it is unselected, so setCompleteState keeps setting clickable to true and only the selected flag follows the length.

The obvious alternative is a length filter on the input box, which would make an overlong remark impossible. I decide against it because a filter cuts pasted text without a word, and the user may not notice that the end is gone. Letting the text stand and saying how much has to go leaves the choice of what to drop with the writer. It still has to be checked whether the layout already sets a maximum length on the box; if it does, that cap wins and the new state is simply never reached.

Take a remark of 512 characters. Today the counter reads "512/500" in its usual colour, setCompleteState marks the button selected, and a tap goes past the first guard towards publishing. With the new lines the counter still reads "512/500" but in orange, the overflow is 12, the button is unselected, and a tap shows "内容超出12字，请删减后再发表" and returns before the network check. Take 12 characters instead: the counter reads "12/500" in its normal colour, the overflow is 0, the button is selected, and the tap proceeds as now.

The boundary belongs to the allowed side. Exactly 500 characters give an overflow of 0, and 501 give 1. The helper never goes below zero, so an empty remark also gives 0 and stays publishable. Length is counted the way the counter counts it, in Java chars, so an emoji may take two. Using one measure for the display and the rule matters more to me than a finer count, since the two must never contradict each other.

Recovery has to work as well. When the user deletes back to 500, the same watcher runs, the button becomes selected again and the counter must lose its orange. For that I read the counter's colour once, right after the view is looked up, and put that value back, so the layout stays the owner of the normal colour. The orange is #FF804D. Text set on the box by code goes through the same watcher, so a prefilled remark follows the same rule. The screen is opened through an Intent, and nothing about the extras it takes changes.

The comments beside these lines have to follow, because they say that the flags are true whatever the text and that the handler returns silently. A test should pin lengths 0, 500 and 501 for the selected flag, the toast and absence of a request at 512, the unchanged text in the box after that tap, and the return to the normal colour and a working button after trimming to 500.

@@ -98,6 +98,14 @@
      * RESULT_OK and non-null data.
      */
     private static final int MENTION_USER = 12021;
+    /**
+     * Longest remark that can be published, in the same characters the remark counter shows.
+     */
+    private static final int MAX_REMARK_LENGTH = 500;
+    /**
+     * Counter colour set by the layout, put back once an overlong remark fits again.
+     */
+    private int remarkCountColor;
     private TextView ivBack;
     private TextView tvComplete;
     private ScrollEditText etRemark;
@@ -204,6 +212,7 @@
         tvComplete = findViewById(R.id.tvComplete);
         etRemark = findViewById(R.id.etRemark);
         tvMsgNumber = findViewById(R.id.tvMsgNumber);
+        remarkCountColor = tvMsgNumber.getCurrentTextColor();
         constraintLayout = findViewById(R.id.constraintLayout);
         constraintLayout2 = findViewById(R.id.constraintLayout2);
         constraintLayout3 = findViewById(R.id.constraintLayout3);
@@ -301,11 +310,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit re-enables complete and rewrites the counter as the current length
-                // over 500, e.g. 12 characters give "12/500"; this listener only displays the
-                // count and does not cut the text.
+                // Each edit refreshes the complete button and rewrites the counter as the current
+                // length over the limit, e.g. 12 characters give "12/500". Past the limit the
+                // counter turns orange; the text itself is never cut.
                 ReleaseShareDynamicsActivity.this.setCompleteState();
-                tvMsgNumber.setText(s.length() + "/500");
+                tvMsgNumber.setText(s.length() + "/" + MAX_REMARK_LENGTH);
+                tvMsgNumber.setTextColor(getRemarkOverflow() > 0 ? Color.parseColor("#FF804D") : remarkCountColor);
             }
 
             @Override
@@ -326,13 +336,16 @@
         LiveEventBus.get().with("RECORD_BACK").postValue("RECORD_BACK");
 
         ivBack.setOnClickListener(view -> activity.initCancel());
-        // Returns silently when complete is not selected or no network is available. A null or
+        // Complete is unselected only while the remark is too long; a tap then tells by how many
+        // characters and posts nothing. Returns silently when no network is available. A null or
         // blank imageUrl selects type 2 (attachType 3), otherwise type 1 (attachType 1, imagePath
         // sent). setSelectType must run first because shareDynamics reads both fields. The button
         // then stays unclickable until the observer or the upload-failure callback re-enables it.
         tvComplete.setOnClickListener(view -> {
-            if (!activity.tvComplete.isSelected())
+            if (!activity.tvComplete.isSelected()) {
+                ToastUtils.INSTANCE.normal("内容超出" + activity.getRemarkOverflow() + "字，请删减后再发表");
                 return;
+            }
             if (!NetworkUtil.isNetworkAvailable(activity))
                 return;
             if (activity.imageUrl == null || activity.imageUrl.trim().equals("")) {
@@ -577,9 +590,18 @@
      * 设置完成按钮是否可点击
      */
     private void setCompleteState() {
-        // Both flags are set to true on every text change, whatever the text.
-        tvComplete.setSelected(true);
+        // Only the selected flag follows the remark length. The button stays clickable whatever
+        // the text, so that a tap with an overlong remark can explain why nothing is posted.
+        tvComplete.setSelected(getRemarkOverflow() == 0);
         tvComplete.setClickable(true);
+    }
+
+    /**
+     * 备注超出上限的字数
+     */
+    private int getRemarkOverflow() {
+        // 512 characters give 12; anything up to the limit, an empty remark included, gives 0.
+        return Math.max(0, etRemark.getText().length() - MAX_REMARK_LENGTH);
     }
 
     @Override
